Tapping an unreachable book in the search results twice in quick succession handles both taps in full. The info page is asked to start twice, and the book's exposure is reported twice. Two neighbouring results hit almost together behave the same way, and the second one also overwrites the shared search stats meant for the first. Please make a quick burst of taps, on one result or several, open a single page with one set of stats and one exposure. A deliberate later tap must work as it does today, and general click tracking should still see every tap.

Today onClick has no notion of a tap that has already been served. Each call enters the instrumentation, writes the keyword into ProtocolStats, starts the info page, reports the exposure through ExposureReporter and then tells the tracking helper about the click. Starting an activity is asynchronous, so the result list stays on screen and touchable for a moment after startActivity returns. A second tap in that gap runs the whole sequence again.

The consequences are a little worse than a duplicate screen. Whether two pages really stack depends on the launch mode of UnreachableBookInfoActivity, which still has to be checked, but the exposure is counted twice in any case. With two different results, ProtocolStats is a shared singleton, so the second tap replaces values before the first page has necessarily used them. The numbers then probably describe a different row from the page the user ends up reading.

The obvious small fix is a timestamp in an instance field, but that is too narrow. The view holder creates a new listener with the position and book it is given, so each row has its own and a row that is bound again probably gets a fresh one. Instance state would miss the two-row case entirely and could be lost between taps. I therefore keep one static stamp for the class. Click callbacks run on the main thread, so it needs no locking. Disabling the view during the start is another option, but something would have to enable it again when the user comes back, and this class has no hook for that.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block taps for a long while. The interval is 800 milliseconds: long enough to cover an ordinary double tap and a typical page start, short enough that going back and choosing another book should rarely run into it. A very slow start can still outlast it, which I accept in exchange for not swallowing real taps. A refused tap leaves the stamp alone, so someone tapping steadily is never locked out. The stamp begins at minus one interval, so the first tap passes whatever the clock says.

Take taps at 10000 and 10150 on the elapsed clock. Under the present lines both run fully, giving two start requests and two exposures. With the check, the first is accepted and stamps 10000; the second sees a difference of 150, which is below 800, and does nothing beyond the click tracking. If the next tap comes at 10800 the difference is exactly 800, the comparison is strict, and the page opens again. The same arithmetic holds when the 10150 tap lands on another row, because the stamp is shared.

The analytics calls around the work need care. onClickEventEnter and onClickEventExit form a pair, so an early return in the middle would leave an enter without its exit. I keep onClick as a thin frame that always enters, always calls trackViewOnClick and always exits, and move the actual work into its own method that only runs for an accepted tap. That keeps the raw click count complete, while the exposure, which should stand for a book actually opened, is reported once. Within the moved work the order stays as it is, with the stats written before the page starts. The opening comment describes the tap handling, so it has to mention the ignored case too.

A test should control the elapsed clock and pin down a few things: two taps inside the interval give one start and one exposure; two listeners for different books inside the interval open only the first and leave its stats in place; a tap at exactly 800 opens again; and a refused tap does not push the interval forward. It should also check that enter, exit and trackViewOnClick run for refused taps. Because the stamp is static, it survives from one test to the next, so each case needs to start well past the previous one.

@@ -2,11 +2,13 @@
  * Handles a tap on a search result for a book that opens in a separate unreachable-book info page.
  * It first writes the search keyword and list position into the shared ProtocolStats singleton,
  * then starts that page with the book id, and finally reports an exposure. The stats are written
- * before the page is started.
+ * before the page is started. A tap that closely follows one that opened a page, on this or on
+ * another such result, is ignored: it writes no stats, starts nothing and reports no exposure.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -23,6 +25,14 @@
 
 @NBSInstrumented
 class UnreachableBookClickListener implements View.OnClickListener {
+    /** Time after an opening tap during which further taps open nothing. */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a page. Shared by all listeners, so that
+     * two results tapped almost together do not open two pages. Only used on the main thread.
+     */
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     private final UnreachableBookViewHolder holder;
     /**
      * Captured when the listener is built, not read from the holder at click time, so it keeps the
@@ -45,6 +55,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (claimOpening()) {
+            openBook();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openBook() {
         ProtocolStats.getInstance().setChannel(holder.getKeyword());
         // The book source is the fixed prefix followed by the keyword; a keyword "abc" gives
         // "书籍$__$abc".
@@ -56,7 +74,18 @@
         startContext.startActivity(UnreachableBookInfoActivity.createIntent(startContext, bookInfo.get_id()));
         // 清库书 点击埋点
         ExposureReporter.trackSearchExposure("书籍曝光", bookInfo.get_id(), bookInfo.getTitle(), "清库书", entity.getSensorsExposurePosition());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether this tap may open a page, and if so starts a new interval. A refused tap does
+     * not extend the running interval, so steady tapping never locks the results.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 }
